The mail screen's reply callback mixes receiving the reply with laying out the mail. It picks the sender or recipient label inside a nested call and looks up the body twice in one expression just to cover a missing one. Please make the display part readable on its own, with each field read once. What the user sees must stay exactly the same.

Today onSuccess does two jobs. It drops the reply when isFinished reports true, and then it parses the JSON and fills tvMailUser, tvMailTime, tvMailSubject and tvMailBody, four levels deep inside an anonymous class. Two of those statements are harder to read than they need to be. The user line puts a conditional inside getString inside setText, and the body line calls mail.getString("body") once to test for null and again to get the value. Nothing is wrong on screen; the cost falls on whoever next changes how a mail is displayed.

I want the callback to keep only what belongs to the reply, which is the isFinished guard and the parsing, and to hand the parsed object to a private method of the activity, fillMail. There the label resource becomes a local chosen from isReceiver, and the body becomes a local that is read once. I considered introducing just the two locals inside onSuccess, but that would make the nested block longer while leaving the two jobs mixed. I also considered moving the guard into the new method, but whether to accept a reply is a question for the callback, and the early return reads well where it is. A small mail class to hold the four fields would be too much for values that are used once.

The order has to stay as it is: user, time, subject, body. parseObject still runs after the guard and still inside onSuccess, so a reply that cannot be parsed fails at the same stage as now, before any view is touched. I add no new handling for missing fields either. Only the body has a fallback today, and time and subject go on passing whatever getString returns straight to setText. onError is left alone, and the two mail adapters that start this activity through an Intent need no change, because the new method is private.

Take a reply with username "user42", time "10:15", subject "Hello" and body "<b>Hi</b>", with isReceiver true. The present lines format message_email_from with "user42", set the time and subject as they are, and render a bold Hi after looking the body up twice. The new lines give the same four texts with one lookup. If the reply has no body and isReceiver is false, the label comes from message_email_to, and Html.fromHtml receives "" both before and after.

A test should pin down those two replies, since together they cover both labels and both branches of the body. It should also check that a reply arriving once isFinished is true leaves all four views untouched, because that guard now stands apart from the code it protects. The comments about the labels and the HTML body should move along with the statements they explain, so that onSuccess does not keep remarks about work done elsewhere.

@@ -63,16 +63,7 @@
                 if (isFinished()) {
                     return;
                 }
-                JSONObject mail = JSONObject.parseObject(result);
-                // A received mail names the other member as sender through message_email_from, and
-                // a sent mail names them as recipient through message_email_to, with username as
-                // the format argument.
-                tvMailUser.setText(getString(isReceiver ? R.string.message_email_from : R.string.message_email_to,
-                        mail.getString("username")));
-                tvMailTime.setText(mail.getString("time"));
-                tvMailSubject.setText(mail.getString("subject"));
-                // The body is rendered as HTML, and a missing body shows as empty text.
-                tvMailBody.setText(Html.fromHtml(mail.getString("body") == null ? "" : mail.getString("body")));
+                fillMail(JSONObject.parseObject(result));
             }
 
             @Override
@@ -83,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Shows the fields of a showMail reply in the four text views.
+     */
+    private void fillMail(JSONObject mail) {
+        // A received mail names the other member as sender through message_email_from, and a sent
+        // mail names them as recipient through message_email_to, with username as the format
+        // argument.
+        int userLabel = isReceiver ? R.string.message_email_from : R.string.message_email_to;
+        tvMailUser.setText(getString(userLabel, mail.getString("username")));
+        tvMailTime.setText(mail.getString("time"));
+        tvMailSubject.setText(mail.getString("subject"));
+
+        // The body is rendered as HTML, and a missing body shows as empty text.
+        String body = mail.getString("body");
+        tvMailBody.setText(Html.fromHtml(body == null ? "" : body));
+    }
 }
